The search field treats whitespace as real input. A field holding only spaces counts as a long query. It starts the progress indicator, sends a club request and a Geocoder lookup for nothing, and never brings back recent searches. Text such as " a" counts as two characters and searches, while "a" clears the list. Padded text like "ab " is also sent to the lookups as typed.

Typed text should be judged by what the user actually wrote. Surrounding whitespace should not count, and runs of spaces inside should count as one. The clear button should still appear whenever the field holds anything.

Both pipelines in AutoCompletePresenter make every decision on the raw text. The map turns a TextViewTextChangeEvent into textView.text().toString() and hands that same string to clearAutoCompleteResult, to handleRecentSearches (autocomplete pipeline only), to the doOnNext that toggles the clear button and starts progress, to the filter, and finally to switchMap. There it goes straight into getSearchClub and getSearchLocation. Every length test looks at the raw string, and most compare it against AUTOCOMPLETE_MIN_CHARS, which is 1.

Whitespace therefore counts the same as letters. Take "   " (three spaces). Its length is 3, so clearAutoCompleteResult does nothing because 3 is not at most 1. handleRecentSearches does nothing because 3 is not below 2. doOnNext shows the clear button and calls startProgress, and the filter lets it through. After the 300 ms debounce, autocompleteSearchRx(0, 15, "   ") and mGeocoder.getFromLocationName("   ", 10) both run. The user sees a spinner and then some result or an error for a query that asks for nothing, and the recent searches never come back.

The next case is " a". Its length is 2, so it is searched exactly like "ab". Plain "a", by contrast, clears the result list and shows recent searches. Trailing spaces are also sent to the API and the Geocoder: "ab " is a different query from "ab" even though it means the same thing. A stray space inside, as in "main  street", reaches the lookups with the double space.

The delivery check has the same flaw. onNext reads the field again with searchInput.getText().length() > 1. If the user has cut the text down to "a " by the time a result arrives, the field length is 2, and a result is shown for a field that, by the minimum-length rule, should show none.

I want one notion of "what the user typed" and every length decision made on it. I will add a small private static normalizeQuery that trims the string and collapses each run of whitespace to a single space, via query.trim().replaceAll("\\s+", " "). Trimming alone would handle the reported cases. Collapsing inner runs costs nothing and stops "a  b" and "a b" from being sent as different lookups. It changes only what is sent to the lookups, not the protocol of either one.

The normalized string is used in these places: the progress check in both doOnNext blocks, both filters, the argument given to getSearchClub and getSearchLocation inside both switchMap functions, the length test in clearAutoCompleteResult and handleRecentSearches, and the re-read of the field in both onNext methods. That last test also stops hard-coding 1 and compares against AUTOCOMPLETE_MIN_CHARS, which is the same bound today but says what it means.

Some things deliberately stay raw. The clear button still follows query.length() > 0 on the raw text. A field holding only spaces still has something the user may want to wipe, and hiding the button would leave no quick way to empty it. The strings passed to mView.clearAutoCompleteResult and mView.handleRecentSearches also stay as typed. Only the condition for calling them changes, so the view receives exactly the kind of value it receives today, and what it does with that text is left to it.

I thought about mapping to the normalized string right after the first map, so that the rest of the chain sees only clean text. That would feed the clear-button decision the trimmed value and hide the button for "   ". I would then have to carry both strings through the chain, which is clumsier than calling one cheap method at each decision point. I also thought about a distinctUntilChanged after the debounce, to skip a repeated lookup when only a trailing space changed. I am rejecting it. If the user types "ab", deletes to "a" (which clears the list and shows recent searches) and retypes "ab", the debounced "ab" would be dropped as a duplicate. The list would stay empty and the progress started by doOnNext would never be stopped, because no onNext would arrive. A repeated lookup for "ab " is harmless by comparison, and its result still stops the progress.

Here is "   " with the new lines. normalizeQuery gives "", length 0. clearAutoCompleteResult clears the view, and in the autocomplete pipeline handleRecentSearches shows recent searches, both handed "   " as typed. doOnNext shows the clear button because the raw length is 3 and skips startProgress because 0 is not above 1. The filter drops it, so no request and no Geocoder call happen.

Here is " ab " with the new lines. It normalizes to "ab", length 2, so it passes, progress starts, and after the debounce both lookups run with "ab" rather than " ab ". When the result arrives and the field still reads " ab ", the normalized length is 2 and the result is shown. If the user has trimmed it to " a" meanwhile, the normalized length is 1, the result is skipped, and stopProgress still runs, as the existing comment describes.

The timing of the debounce does not change. The raw strings still pass through filter and debounce, and normalization happens inside switchMap, so typing spaces still restarts the 300 ms window as any keystroke does today. The shared mAutoCompleteResult handling, the merge in the autocomplete pipeline and skipFailedLookup are untouched.

Some comments need mending. The AUTOCOMPLETE_MIN_CHARS doc should say that length is counted after normalization. The doc above clearAutoCompleteResult talks of queries of length zero or one and should say that this is the normalized length. The handleRecentSearches doc describes the same bound and needs the same wording. The clear-button comment in the club pipeline gains a note that bare spaces count there. The onNext comment in the club pipeline should say that surrounding spaces are ignored when the field is read again.

normalizeQuery is pure, so a test can pin it directly: "   " gives "", " a " gives "a", and "a \t b" gives "a b". Around it, a presenter test with a fake AutoCompleteView should check the following. Entering "   " calls showClearTextButton, clearAutoCompleteResult and handleRecentSearches and never startProgress. Entering " ab " leads to a lookup with "ab". A result arriving while the field reads "a " is not passed to onAutoCompleteResult but is still followed by stopProgress.

@@ -53,7 +53,8 @@
     private static final int AUTOCOMPLETE_DELAY = 300;
     /**
      * A query must be longer than this to reach a lookup: "a" clears the results, while "ab"
-     * searches.
+     * searches. The length is counted after normalizeQuery, so " a " clears as well and a field of
+     * bare spaces never searches.
      */
     private static final int AUTOCOMPLETE_MIN_CHARS = 1;
 
@@ -122,13 +123,14 @@
         .doOnNext(new Action1<String>() {
             @Override
             public void call(String query) {
-                // The clear button follows any text at all, a single character included.
+                // The clear button follows any text at all, a single character or bare spaces
+                // included, so it is decided on the raw text.
                 if (query.length() > 0)
                     mView.showClearTextButton();
                 else mView.hideClearTextButton();
 
                 // Progress starts only for queries that will pass the filter below.
-                if (query.length() > AUTOCOMPLETE_MIN_CHARS) {
+                if (normalizeQuery(query).length() > AUTOCOMPLETE_MIN_CHARS) {
                     mView.startProgress();
                 }
             }
@@ -136,14 +138,15 @@
         .filter(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String query) {
-                return query.length() > AUTOCOMPLETE_MIN_CHARS;
+                return normalizeQuery(query).length() > AUTOCOMPLETE_MIN_CHARS;
             }
         })
         .debounce(AUTOCOMPLETE_DELAY, TimeUnit.MILLISECONDS)
         .switchMap(new Func1<String, Observable<AutoCompleteResult>>() {
             @Override
             public Observable<AutoCompleteResult> call(String query) {
-                return skipFailedLookup(getSearchClub(query));
+                // The lookup gets the text without surrounding or repeated whitespace.
+                return skipFailedLookup(getSearchClub(normalizeQuery(query)));
             }
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -152,8 +155,9 @@
             public void onNext(AutoCompleteResult resultSetAndQuery) {
                 if (mView != null) {
                     // The field is read again at delivery: if it was cut to one character or
-                    // cleared meanwhile, the result is not shown, but progress still stops.
-                    if(searchInput.getText().length() > 1)
+                    // cleared meanwhile, surrounding spaces not counted, the result is not shown,
+                    // but progress still stops.
+                    if(normalizeQuery(searchInput.getText().toString()).length() > AUTOCOMPLETE_MIN_CHARS)
                     mView.onAutoCompleteResult(resultSetAndQuery);
                     mView.stopProgress();
                 }
@@ -202,7 +206,7 @@
                     mView.showClearTextButton();
                 else mView.hideClearTextButton();
 
-                if (query.length() > AUTOCOMPLETE_MIN_CHARS) {
+                if (normalizeQuery(query).length() > AUTOCOMPLETE_MIN_CHARS) {
                     mView.startProgress();
                 }
             }
@@ -210,19 +214,20 @@
         .filter(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String query) {
-                return query.length() > AUTOCOMPLETE_MIN_CHARS;
+                return normalizeQuery(query).length() > AUTOCOMPLETE_MIN_CHARS;
             }
         })
         .debounce(AUTOCOMPLETE_DELAY, TimeUnit.MILLISECONDS)
         .switchMap(new Func1<String, Observable<AutoCompleteResult>>() {
             @Override
             public Observable<AutoCompleteResult> call(String query) {
-                // use the same query to make multiple request and
+                // use the same normalized query to make multiple request and
                 // join the results togethers, in a result of this query's own
+                final String term = normalizeQuery(query);
                 mAutoCompleteResult = new AutoCompleteResult();
                 // merge emits the same object once for each lookup that answers: the first
                 // emission has one list filled, and the second has both.
-                return Observable.merge(skipFailedLookup(getSearchClub(query)), skipFailedLookup(getSearchLocation(query)));
+                return Observable.merge(skipFailedLookup(getSearchClub(term)), skipFailedLookup(getSearchLocation(term)));
             }
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -230,7 +235,7 @@
             @Override
             public void onNext(AutoCompleteResult resultSetAndQuery) {
                 if (mView != null) {
-                    if(searchInput.getText().length() > 1)
+                    if(normalizeQuery(searchInput.getText().toString()).length() > AUTOCOMPLETE_MIN_CHARS)
                         mView.onAutoCompleteResult(resultSetAndQuery);
                     mView.stopProgress();
                 }
@@ -253,27 +258,36 @@
     }
 
     /**
+     * Reduces typed text to what the length checks and lookups should see: surrounding whitespace
+     * is dropped and each run of whitespace inside becomes one space, so " ab " searches as "ab"
+     * and a field of bare spaces counts as empty.
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * The check runs on the main thread after the hop through io, so the view is cleared there for
-     * queries of length zero or one.
+     * queries whose normalized length is zero or one; the view still gets the text as typed.
      */
     private void clearAutoCompleteResult(String query){
         Observable.just(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String query) {
-                if(query.length() <= AUTOCOMPLETE_MIN_CHARS)
+                if(normalizeQuery(query).length() <= AUTOCOMPLETE_MIN_CHARS)
                     mView.clearAutoCompleteResult(query);
             }
         });
     }
 
     /**
-     * "< MIN + 1" is the same bound as the clear check: length zero or one.
+     * "< MIN + 1" is the same bound as the clear check: normalized length zero or one.
      */
     private void handleRecentSearches(String query){
         Observable.just(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String query) {
-                if(query.length() < AUTOCOMPLETE_MIN_CHARS + 1)
+                if(normalizeQuery(query).length() < AUTOCOMPLETE_MIN_CHARS + 1)
                     mView.handleRecentSearches(query);
             }
         });
